Once a dialog's icon has been hidden, it cannot be brought back. Passing 0 as the icon id hides it, and a later call with a real icon id or a drawable changes the image but the icon stays invisible. The title spacing is also inconsistent: a dialog built without an icon gives the title the icon's padding, while hiding the icon on a live dialog does not. A real icon supplied after hiding should appear, and the title's padding should match whether the icon is currently hidden or shown, including after repeated changes.

Passing 0 to setIconId on a live icon view sets that view to GONE. Passing a positive id afterwards only calls setImageResource, and setIconDrawable only calls setImageDrawable. Neither touches visibility, so the new image lands in a view that takes no space and draws nothing. The caller has done everything the two setters allow and still sees no icon.

The same gap exists when the dialog starts without an icon. During title setup, an icon id of 0 with no drawable copies the icon's four paddings onto the title and then hides the icon view. Any real icon supplied later meets the same GONE view. Making it visible is not enough on its own here, because the title would still carry the padding it borrowed while the icon was away.

There is a second mismatch between the two ways of hiding. Setup moves the padding over, but the live branch of setIconId for 0 only changes visibility. The same request, no icon, therefore leaves the title spaced differently depending on when it is made. If I am going to restore padding when an icon returns, I want hiding to mean one thing in both places, so both should go through the same step.

I could simply add setVisibility(View.VISIBLE) to the two setters. That is shorter, but it leaves the borrowed padding in place after a dialog built with id 0 gets an icon, and it would also force the view visible in situations where this class never hid it. A custom alert layout may probably keep its icon hidden on purpose, and a plain image change should not override that. So I prefer a matched pair: one method that hides and remembers, and one that undoes exactly that and otherwise does nothing.

The memory is a small array holding the title's own left, top, right and bottom padding, null while the title has its own spacing. It doubles as the marker that the icon was hidden in a titled dialog. Reading the original values from the title view just before overwriting them keeps the layout as the source of truth, so I hard-code no dimension. A separate boolean would only repeat what null or non-null already says.

Take a title whose padding is 0 on all sides and an icon whose padding is 8 on all sides, in a dialog set up with a positive icon id. Today setIconId(0) hides the icon and leaves the title at 0, and a following setIconId with a positive id sets the image while the view remains GONE. With the change, the first call saves the zeros, sets the title to 8 and hides the icon. The second sets the image, puts the title back to 0 and makes the icon VISIBLE.

Now take the same views with the dialog set up using id 0 and no drawable. Today the title goes to 8 and the icon is GONE, and a later non-null drawable leaves both facts unchanged. With the change, setup gives the same 8 and GONE, but the drawable call then returns the title to 0 and shows the icon. A null drawable still fails the existing condition, so it neither replaces nor reveals anything, and negative ids still match neither branch of setIconId.

Repeated hiding needs care. If setIconId(0) runs twice, a naive second save would record the borrowed 8 as the title's own padding, and the original 0 would be lost for good. Saving only while the array is null avoids that, and clearing it when the icon returns lets the next hide start fresh. Any number of hide and show rounds therefore ends on the right spacing.

A dialog with no text title is the other case to guard. The title view is null there, so hiding must not dereference it; the icon is still set to GONE, but no padding is saved. A later real icon then finds nothing to undo and stays hidden, which is right, since there is no title beside which to show it. Before the views exist both setters skip the live branch entirely because the icon view is null. AlertParams passes its icon drawable and icon ids through these setters, probably while building the dialog, so those calls keep only storing values for setup.

Tests should pin down the transitions rather than just the final image. I would check hiding and then supplying an id, hiding and then supplying a drawable, and starting with id 0 before supplying either, each time asserting visibility and all four title paddings. Distinct values per side would catch a swapped index. Two hides in a row followed by a show should restore the original padding, and a null drawable after hiding should leave the icon GONE. An untitled dialog should accept id 0 and then a positive id without throwing or revealing the icon.

@@ -80,6 +80,9 @@
 
     private ImageView iconView;
     private TextView titleView;
+    // The title's own padding (left, top, right, bottom) while it uses the padding of a hidden
+    // icon. Null whenever the title has its own padding.
+    private int[] titlePadding;
     private TextView messageView;
 
     private int alertDialogLayout;
@@ -247,14 +250,15 @@
      *            you don't want an icon.
      */
     public void setIconId(int resId) {
-        // -1 means unset. On a live icon view, 0 hides it and other negative values change
-        // nothing.
+        // -1 means unset. On a live icon view, 0 hides it, a positive id brings a hidden icon
+        // back, and negative values change nothing.
         iconId = resId;
         if (iconView != null) {
             if (resId > 0) {
                 iconView.setImageResource(iconId);
+                showIcon();
             } else if (resId == 0) {
-                iconView.setVisibility(View.GONE);
+                hideIcon();
             }
         }
     }
@@ -264,6 +268,8 @@
         // A null icon is stored but leaves a live icon as it is.
         if (iconView != null && icon != null) {
             iconView.setImageDrawable(icon);
+            // The icon may have been hidden by an earlier icon id of 0.
+            showIcon();
         }
     }
 
@@ -419,12 +425,7 @@
                 if (icon != null) {
                     iconView.setImageDrawable(icon);
                 } else if (iconId == 0) {
-                    // Apply the padding from the icon to the title
-                    titleView.setPadding(iconView.getPaddingLeft(),
-                            iconView.getPaddingTop(),
-                            iconView.getPaddingRight(),
-                            iconView.getPaddingBottom());
-                    iconView.setVisibility(View.GONE);
+                    hideIcon();
                 }
             }
 
@@ -437,6 +438,42 @@
         iconView.setVisibility(View.GONE);
         topPanel.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Hides the icon and applies its padding to the title. The title's own padding is kept, so
+     * that showIcon can restore it.
+     */
+    private void hideIcon() {
+        // titleView is null in a dialog without a text title. When the icon is already hidden, the
+        // saved padding must not be overwritten with the icon's.
+        if (titleView != null && titlePadding == null) {
+            titlePadding = new int[] {
+                    titleView.getPaddingLeft(),
+                    titleView.getPaddingTop(),
+                    titleView.getPaddingRight(),
+                    titleView.getPaddingBottom()
+            };
+            titleView.setPadding(iconView.getPaddingLeft(),
+                    iconView.getPaddingTop(),
+                    iconView.getPaddingRight(),
+                    iconView.getPaddingBottom());
+        }
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideIcon. Does nothing if the icon was not hidden by it, or if there is no text title
+     * to show the icon next to.
+     */
+    private void showIcon() {
+        if (titlePadding == null) {
+            return;
+        }
+        titleView.setPadding(
+                titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+        titlePadding = null;
+        iconView.setVisibility(View.VISIBLE);
     }
 
     private void setupMessage(LinearLayout contentPanel) {
